The editor tests only cover a single save on a fresh editor and a missing object. In real use the editor stays open across several saves. What happens after the first commit is never checked. Nothing shows that a later edit marks the editor dirty again, that the next save commits it without losing what the first save stored, or that undoing an already saved command is treated as a change and committed. The wanted outcome is tests that pin this behaviour down. The session setup should be shared so that each scenario states only what it tests.

The save test builds everything inline. It opens a local session in the temporary folder and opens a transaction. It stores a TextIE in the ROOT resource, commits, and takes the object's fragment. Then it builds a SingleInfoElementEditor on an input that owns the transaction. It runs a SetCommand on the title and an AddCommand on the author, and checks that the editor is dirty. It saves and checks that the editor is clean, that the part name is "Saved", and that a freshly opened view reads the title "Saved" and the author "Ann".

That covers one edit-then-save cycle on an editor that has never been saved. An editor stays open much longer than that. Once a save has happened, the transaction is the same object that has just committed. The dirty state then has to be worked out relative to that save, not to the moment the editor opened. Neither test edits the editor after its first doSave, so a later commit that went wrong would pass unnoticed. Examples would be a second commit that drops the author stored by the first one, an editor that stays clean after a new edit, or an undo that never reaches the repository.

Two scenarios close this gap. In the first, the editor saves title "First" and author "Ann". It then gets a further SetCommand for title "Second", which must make it dirty again. The next save must leave it clean and set the part name to "Second", and a new view must read title "Second" with author "Ann" still at index 0. Today no test says anything for that input. With the new case, the expected committed state is exactly that pair of values.

In the second, the editor saves title "Saved" and author "Ann", and a new view confirms "Ann" is committed. The test then undoes the top command, which is the author AddCommand. That undo must leave the editor dirty and the TextIE's author list empty. The next save must make it clean again, and a new view must read title "Saved" with an empty author list. So the committed author list goes from ["Ann"] to [] purely because of an undo. That is the case most likely to break if dirtiness or saving only counts forward edits.

I also check canUndo before undoing. If the editor flushed its command stack on save, the undo would silently do nothing and the later assertions would fail confusingly. The explicit check states what the scenario assumes. Whether isDirty reads the command stack's save point or the transaction's own dirty flag, an undo after a save should count as unsaved either way. A command-stack save point differs from the new top, and the transaction holds a real change to the author list. So the assertion holds under both designs and does not tie the test to one of them.

Three tests now need the same session, stored TextIE, fragment and owning editor. Copying the nine setup lines into each would bury what each test is about. I move the setup into a private method, openEditorOnAStoredTextIE, that fills instance fields: session, text, fragment and editor. JUnit Jupiter creates a fresh test instance per method by default, so these fields are not shared between tests, and each test still gets its own repository in its own temp folder. The comment about the editor being built on the transaction and owning it moves to that helper's doc. The comment that the part name is the type name before any edit stays in the first test, next to its assertion.

Two smaller helpers come from the same pressure. One is execute, which runs a command on the editor's editing domain's command stack. The other is committed, which opens a new view on the session and returns the element at the stored fragment in "/ROOT". Each call opens a new view on purpose. A view opened before a later commit is not the point of the check: a fresh view reads only committed data, which is exactly what the existing comment relies on. execute takes an EMF Command, so the file needs an import of org.eclipse.emf.common.command.Command. It goes between the CDO imports and the edit-command imports to keep the imports ordered.

I considered leaving the first test inline and only adding helpers for the new ones. But then the file would have two setup styles for the same thing. I also considered a JUnit @BeforeEach. That does not fit, because opensOnlyOnAnInfoElement deliberately builds a resource with no object in it and a fragment "nothing", and must not get a stored TextIE or an initialised editor. So it stays as it is, and only the save-related tests call the helper explicitly.

The existing save test keeps every assertion it has today. Those are the "TextIE" part name before editing, dirty after the commands, clean after save, part name "Saved", and committed title "Saved" and author "Ann". Only the setup and the way commands are run are routed through the helpers. No check is dropped or loosened.

Some edge cases shape the new tests. The second scenario asserts the author after the second save, to guard against a save that rewrites the object from the editor's state and loses earlier committed values. The undo scenario undoes only the author command and checks the title is still "Saved". That distinguishes undoing one command from reverting the whole object. It also looks at the local text's author list before saving. If the undo did nothing, the test fails there and not later at the committed view, which keeps the failure message clear.

The header comment at the top of the file describes "the save test" in the singular and "the second test" for the init refusal. Both become false, so I rewrite it. It now speaks of the save tests in general, adds that later edits and undos after a save dirty the editor again and are committed by the next save, and calls the init check the last test, since that test now comes after the three save tests.

Nothing in the editor itself changes, and no public name is touched. The test class is package-private and is called only by the test runner, so moving its setup into fields and private methods affects nobody else.

@@ -1,8 +1,10 @@
 /*
  * Runs the editor without its pages, using a mocked site and an input over a transaction on a
- * local repository. The save test checks that commands on the editing domain mark the editor
- * dirty. It then checks that doSave commits them and clears the dirty state, and that the part
- * name follows the title. The second test checks that init refuses a fragment naming no object.
+ * local repository. The save tests check that commands on the editing domain mark the editor
+ * dirty. They then check that doSave commits them and clears the dirty state, that the part
+ * name follows the title, and that later edits and undos after a save dirty the editor again
+ * and are committed by the next save. The last test checks that init refuses a fragment naming
+ * no object.
  */
 package es.valtavia.dsic.issi.dplfw.infoelement.singleeditor.editor;
 
@@ -24,6 +26,7 @@
 import org.eclipse.emf.cdo.session.CDOSession;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
 import org.eclipse.emf.cdo.util.CDOUtil;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -42,6 +45,18 @@
 class SingleInfoElementEditorTest {
 	@TempDir
 	File folder;
+
+	/** The session of the local repository the editor's transaction belongs to. */
+	private CDOSession session;
+
+	/** The stored TextIE the editor is opened on. */
+	private TextIE text;
+
+	/** The fragment of {@link #text} in the ROOT resource. */
+	private String fragment;
+
+	/** The editor, built on the transaction and owning it. */
+	private SingleInfoElementEditor editor;
 
 	/** A multi-page editor reads the workbench's preferences when it is made. */
 	@BeforeAll
@@ -64,23 +79,13 @@
 
 	@Test
 	void saveCommitsTheEditsOfTheTransactionAndCleansTheEditor() throws Exception {
-		CDOSession session = CDOUtil.openLocalSession(folder, "repo");
-		CDOTransaction transaction = session.openTransaction();
-		TextIE text = InfoelementsFactory.eINSTANCE.createTextIE();
-		CDOResource resource = transaction.getOrCreateResource("ROOT");
-		resource.getContents().add(text);
-		transaction.commit();
-		String fragment = resource.getURIFragment(text);
-
-		SingleInfoElementEditor editor = new SingleInfoElementEditor();
-		// The editor is built on the transaction itself and told to own it; before any edit the
-		// part name is the type name.
-		editor.init(mock(IEditorSite.class), new CDOObjectEditorInput(transaction, "/ROOT", fragment, true));
+		openEditorOnAStoredTextIE();
+		// Before any edit the part name is the type name.
 		assertEquals("TextIE", editor.getPartName());
 		EditingDomain domain = editor.getEditingDomain();
-		domain.getCommandStack().execute(SetCommand.create(domain, text, InfoelementsPackage.Literals.INFO_ELEMENT__TITLE, "Saved"));
+		execute(SetCommand.create(domain, text, InfoelementsPackage.Literals.INFO_ELEMENT__TITLE, "Saved"));
 		// Author is a list feature, so it is changed with AddCommand and later read with get(0).
-		domain.getCommandStack().execute(AddCommand.create(domain, text, InfoelementsPackage.Literals.INFO_ELEMENT__AUTHOR, "Ann"));
+		execute(AddCommand.create(domain, text, InfoelementsPackage.Literals.INFO_ELEMENT__AUTHOR, "Ann"));
 		assertTrue(editor.isDirty());
 
 		editor.doSave(new NullProgressMonitor());
@@ -88,9 +93,52 @@
 		assertEquals("Saved", editor.getPartName());
 		// A new view reads only committed data, so finding the title and author here shows the
 		// save committed them.
-		InfoElement stored = (InfoElement) session.openView().getResource("/ROOT").getEObject(fragment);
+		InfoElement stored = committed();
 		assertEquals("Saved", stored.getTitle());
 		assertEquals("Ann", stored.getAuthor().get(0));
+	}
+
+	@Test
+	void editsAfterASaveDirtyTheEditorAgainAndTheNextSaveCommitsThem() throws Exception {
+		openEditorOnAStoredTextIE();
+		EditingDomain domain = editor.getEditingDomain();
+		execute(SetCommand.create(domain, text, InfoelementsPackage.Literals.INFO_ELEMENT__TITLE, "First"));
+		execute(AddCommand.create(domain, text, InfoelementsPackage.Literals.INFO_ELEMENT__AUTHOR, "Ann"));
+		editor.doSave(new NullProgressMonitor());
+		assertFalse(editor.isDirty());
+
+		// The transaction stays usable after a commit, so a further edit dirties the editor again.
+		execute(SetCommand.create(domain, text, InfoelementsPackage.Literals.INFO_ELEMENT__TITLE, "Second"));
+		assertTrue(editor.isDirty());
+		editor.doSave(new NullProgressMonitor());
+		assertFalse(editor.isDirty());
+		assertEquals("Second", editor.getPartName());
+		InfoElement stored = committed();
+		assertEquals("Second", stored.getTitle());
+		// The author committed by the first save is kept.
+		assertEquals("Ann", stored.getAuthor().get(0));
+	}
+
+	@Test
+	void undoingASavedEditDirtiesTheEditorAndTheNextSaveCommitsTheUndo() throws Exception {
+		openEditorOnAStoredTextIE();
+		EditingDomain domain = editor.getEditingDomain();
+		execute(SetCommand.create(domain, text, InfoelementsPackage.Literals.INFO_ELEMENT__TITLE, "Saved"));
+		execute(AddCommand.create(domain, text, InfoelementsPackage.Literals.INFO_ELEMENT__AUTHOR, "Ann"));
+		editor.doSave(new NullProgressMonitor());
+		assertEquals("Ann", committed().getAuthor().get(0));
+
+		// Undoing the last command (the author) after the save is itself a change to be saved.
+		assertTrue(domain.getCommandStack().canUndo());
+		domain.getCommandStack().undo();
+		assertTrue(editor.isDirty());
+		assertTrue(text.getAuthor().isEmpty());
+
+		editor.doSave(new NullProgressMonitor());
+		assertFalse(editor.isDirty());
+		InfoElement stored = committed();
+		assertEquals("Saved", stored.getTitle());
+		assertTrue(stored.getAuthor().isEmpty());
 	}
 
 	@Test
@@ -101,4 +149,31 @@
 		assertThrows(PartInitException.class, () -> new SingleInfoElementEditor().init(mock(IEditorSite.class),
 				new CDOObjectEditorInput(transaction, "/ROOT", "nothing", true)));
 	}
+
+	/**
+	 * Stores a TextIE in the ROOT resource of a new local repository and opens an editor on it.
+	 * The editor is built on the transaction itself and told to own it.
+	 */
+	private void openEditorOnAStoredTextIE() throws Exception {
+		session = CDOUtil.openLocalSession(folder, "repo");
+		CDOTransaction transaction = session.openTransaction();
+		text = InfoelementsFactory.eINSTANCE.createTextIE();
+		CDOResource resource = transaction.getOrCreateResource("ROOT");
+		resource.getContents().add(text);
+		transaction.commit();
+		fragment = resource.getURIFragment(text);
+
+		editor = new SingleInfoElementEditor();
+		editor.init(mock(IEditorSite.class), new CDOObjectEditorInput(transaction, "/ROOT", fragment, true));
+	}
+
+	/** Runs a command on the command stack of the editor's editing domain. */
+	private void execute(Command command) {
+		editor.getEditingDomain().getCommandStack().execute(command);
+	}
+
+	/** Reads the stored element through a new view, which sees only committed data. */
+	private InfoElement committed() {
+		return (InfoElement) session.openView().getResource("/ROOT").getEObject(fragment);
+	}
 }
